The static initializer spells every property out three times: forty-two nearly identical annotation arrays, forty-two descriptor lines that each carry a hand-typed id, and a separately counted block of forty-two metadata objects. Adding, removing or reordering a color means keeping all of these in step by hand. A skipped id, a miscounted metadata row or a pasted duplicate name would go unnoticed. The property list should be written down once, in id order, and the descriptor should be built from it. A repeated name should fail loudly when the class loads. The descriptor's contents and the behaviour of get and set must not change.

Today the static block first creates one shared accessor instance and a class-level annotation array, pa0, built with TargetAnnotation. It then declares pa1 through pa42, each a fresh one-element array holding the same Field annotation spec. Next comes a literal array of forty-two PropertyDescriptor constructions. Each one names a property, passes one of those arrays, calls TypeFactory.create(Color.class, true, null) and gives a literal integer id. Last, the RecordDescriptor receives a literal array of forty-two default PropertyMetadata objects, laid out as eight rows of five and a row of two.

All of that is bookkeeping around one fact: the ordered list of names. The ids are only the positions in that list. The annotation arrays are the same for every entry. The metadata entries are all defaults and only need to match the descriptors in number. The comments admit as much. One says appending a property means adding pa43 and id 42. Another says removing a property means removing a metadata entry as well. The header warns that the descriptor ids and both switches must change together.

The weakness is that nothing checks any of this. A hand-typed id can skip or repeat. A pa suffix can point at the wrong slot. Forty-one metadata objects would be accepted just as quietly as forty-two. A name pasted twice yields two descriptors that share that name, and the compiler sees nothing wrong in any of these cases.

I want a single private table of names, in id order, placed right after the descriptor field. The static block then walks it once. For each index it builds a fresh Field annotation array, calls the same TypeFactory.create, constructs the PropertyDescriptor with the index as its id and the shared access instance, and stores a new PropertyMetadata at the same index. Both arrays are sized from the table, so their lengths cannot differ. Ids cannot skip or repeat, because they are loop indices.

The table has to be initialized before the static block reads it. Java runs static field initializers and static blocks in textual order, so declaring the table above the static block is enough. Keeping it a separate field, rather than a local inside the block, also lets the comment above the switches name it as the source of the numbering.

I lay the table out in groups, one row per part, with the id range as a comment on each row. Text is 0 to 3 and container 4 to 7. The cursor pair is 8 and 9. Then come indicator 10 to 13, leading icon 14 to 17, trailing icon 18 to 21, label 22 to 25, placeholder 26 to 29, supporting text 30 to 33, prefix 34 to 37 and suffix 38 to 41. That keeps the id of any name readable at a glance, which the literal ids used to provide.

I also considered replacing the two switches with a table of getter and setter lambdas, so that one entry would carry name, read and write together. That would remove the last hand-kept numbering. But it rewrites every case of both methods, and it changes how get and set are structured far beyond the descriptor bookkeeping that is actually error-prone today. The switches are at least checked by the compiler for duplicate labels, which literal ids in a constructor call never were. So I leave get and set alone and update their comments: the case labels now mirror positions in the name table rather than literal ids in descriptor constructors.

The one new behaviour is a duplicate check. While walking the table I add each name to a HashSet. If add returns false, I throw IllegalStateException with the message "Duplicate property name: " followed by the name. This can only fire when the table itself is wrong, so a correct build never sees it. For example, if cursorColor were pasted into both slots 8 and 9, the current style would register two descriptors called cursorColor with ids 8 and 9 and carry on. The new code stops class initialization with "Duplicate property name: cursorColor". This needs java.util.HashSet and java.util.Set imported.

Throwing before descriptor is assigned is legal. The definite-assignment rule for a static final only concerns paths that complete normally. Failing class initialization is the intended outcome for a broken table.

Everything a caller can observe through descriptor stays as it was. The record class and pa0 are passed unchanged. Each property still gets its own annotation array object with the same spec, the same visibility, the same type call and the same shared accessor. The names appear in exactly the order the literal array used, so each keeps its id. Take disabledLabelColor. Today it is the twenty-fifth literal, with id 24 and pa25. With the table it sits third in the label row, at index 24, and the loop passes 24 as its id. get(24, record) still reaches case 24 and returns getDisabledLabelColor().

Take focusedTextColor too. Today it carries id 0 and pa1. In the table it is the first entry, so it receives id 0 and a freshly built array. get(0, record) and set(0, record, value) still land on case 0. Ids outside 0 to 41 still fall to the default case and reach Errors.fail with the id as a string, since neither switch changes.

The only ordering that shifts is inside the initializer. Previously all forty-two annotation arrays were built before any TypeFactory.create call. Now the array and the type call alternate per property. These are plain constructions and a factory call whose results go straight into the descriptor, so I expect nothing to depend on that interleaving, though it is worth keeping in mind if TypeFactory turns out to cache by call order.

The header comment and the field's own doc need small touches. The header should say that the descriptor is built from one ordered name table, so a property's id is its position there, and that the table and the two switches are what must move together. The field doc stays accurate as written: 42 descriptors and 42 metadata entries, in id order. The removed comments about pa suffixes and about counting metadata rows disappear along with the code they described.

A test should pin down that descriptor lists forty-two properties whose ids equal their positions, and that their names match the old sequence exactly. It should check that the metadata array has the same length. For every id, it should check that a value written with set comes back from get and lands in the field named by the descriptor at that index. That last check is the one thing the table cannot enforce on the switches by itself. A separate check with a deliberately duplicated name is hard to run against a static initializer. I would cover the duplicate rule by reasoning and review rather than a brittle class-loading test.

@@ -1,14 +1,19 @@
 /*
  * Maps integer property ids to the forty-two Color properties of TextFieldColorsRecord, reading
  * each through its getter and writing each straight to its field. The static initializer builds
- * one RecordDescriptor that lists every property with its name, annotation array, Color type and
- * id. Every entry points back at a single shared instance of this class. get and set take one of
- * those ids and route it through a switch to the matching member. The ids in the descriptor and
- * the case labels in both switches form one numbering, so all three must change together.
+ * one RecordDescriptor from a single ordered table of property names: each property's id is its
+ * position in that table, and its annotation array, Color type and metadata entry are produced
+ * alongside it. Every entry points back at a single shared instance of this class. get and set
+ * take one of those ids and route it through a switch to the matching member. The order of the
+ * name table and the case labels in both switches form one numbering, so the three must change
+ * together.
  */
 package unnamed;
 
 import android.graphics.Color;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import expo.modules.kotlin.records.Field;
 import expo.modules.ui.textfield.TextFieldColorsRecord;
@@ -22,6 +27,37 @@
      */
     public static final RecordDescriptor descriptor;
 
+    /**
+     * The property names in id order: the index of a name is the id it is registered under and the
+     * case label that get and set use for it. Most parts take four ids in the order focused,
+     * unfocused, disabled, error; the cursor takes only two. Appending a property means appending
+     * its name here and adding case 42 to both switches. A name may appear only once.
+     */
+    private static final String[] PROPERTY_NAMES = new String[]{
+            // 0 to 3: text
+            "focusedTextColor", "unfocusedTextColor", "disabledTextColor", "errorTextColor",
+            // 4 to 7: container
+            "focusedContainerColor", "unfocusedContainerColor", "disabledContainerColor", "errorContainerColor",
+            // 8 and 9: cursor, normal then error
+            "cursorColor", "errorCursorColor",
+            // 10 to 13: indicator
+            "focusedIndicatorColor", "unfocusedIndicatorColor", "disabledIndicatorColor", "errorIndicatorColor",
+            // 14 to 17: leading icon
+            "focusedLeadingIconColor", "unfocusedLeadingIconColor", "disabledLeadingIconColor", "errorLeadingIconColor",
+            // 18 to 21: trailing icon
+            "focusedTrailingIconColor", "unfocusedTrailingIconColor", "disabledTrailingIconColor", "errorTrailingIconColor",
+            // 22 to 25: label
+            "focusedLabelColor", "unfocusedLabelColor", "disabledLabelColor", "errorLabelColor",
+            // 26 to 29: placeholder
+            "focusedPlaceholderColor", "unfocusedPlaceholderColor", "disabledPlaceholderColor", "errorPlaceholderColor",
+            // 30 to 33: supporting text
+            "focusedSupportingTextColor", "unfocusedSupportingTextColor", "disabledSupportingTextColor", "errorSupportingTextColor",
+            // 34 to 37: prefix
+            "focusedPrefixColor", "unfocusedPrefixColor", "disabledPrefixColor", "errorPrefixColor",
+            // 38 to 41: suffix
+            "focusedSuffixColor", "unfocusedSuffixColor", "disabledSuffixColor", "errorSuffixColor"
+    };
+
     static {
         // This one accessor instance serves every property. Each PropertyDescriptor receives the
         // same reference and is told apart only by its integer id, so the class keeps no
@@ -31,118 +67,27 @@
         // pa0 is the only array built with TargetAnnotation. It goes to the RecordDescriptor for
         // the record class itself rather than to any property.
         AnnotationSpec[] pa0 = new AnnotationSpec[]{ new AnnotationSpec(17, TargetAnnotation.class, FieldModifiers.DEFAULT) };
-        // pa1 through pa42 each wrap one Field annotation spec and go to exactly one property,
-        // with the array suffix equal to the property id plus one: pa1 belongs to id 0 and pa42 to
-        // id 41. Each property gets its own array object even though the contents match. Appending
-        // a property means adding pa43 here and giving it id 42.
-        AnnotationSpec[] pa1 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa2 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa3 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa4 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa5 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa6 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa7 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa8 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa9 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa10 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa11 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa12 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa13 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa14 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa15 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa16 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa17 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa18 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa19 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa20 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa21 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa22 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa23 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa24 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa25 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa26 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa27 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa28 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa29 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa30 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa31 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa32 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa33 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa34 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa35 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa36 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa37 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa38 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa39 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa40 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa41 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-        AnnotationSpec[] pa42 = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
-
-        // Ids run from 0 to 41 with no gaps, and most parts take four consecutive ids in the order
-        // focused, unfocused, disabled, error. Text uses 0 to 3 and container 4 to 7. Cursor
-        // breaks the pattern with only 8 and 9, so the groups restart at 10 for indicator, then 14
-        // leading icon, 18 trailing icon, 22 label, 26 placeholder, 30 supporting text, 34 prefix
-        // and 38 suffix. For example, disabledLabelColor is 22 + 2 = 24, which is case 24 in get
-        // and set. Every entry gets its type from the same TypeFactory.create call.
-        PropertyDescriptor[] properties = new PropertyDescriptor[]{
-                new PropertyDescriptor("focusedTextColor", Visibility.PUBLIC, pa1, TypeFactory.create(Color.class, true, null), 0, access),
-                new PropertyDescriptor("unfocusedTextColor", Visibility.PUBLIC, pa2, TypeFactory.create(Color.class, true, null), 1, access),
-                new PropertyDescriptor("disabledTextColor", Visibility.PUBLIC, pa3, TypeFactory.create(Color.class, true, null), 2, access),
-                new PropertyDescriptor("errorTextColor", Visibility.PUBLIC, pa4, TypeFactory.create(Color.class, true, null), 3, access),
-                new PropertyDescriptor("focusedContainerColor", Visibility.PUBLIC, pa5, TypeFactory.create(Color.class, true, null), 4, access),
-                new PropertyDescriptor("unfocusedContainerColor", Visibility.PUBLIC, pa6, TypeFactory.create(Color.class, true, null), 5, access),
-                new PropertyDescriptor("disabledContainerColor", Visibility.PUBLIC, pa7, TypeFactory.create(Color.class, true, null), 6, access),
-                new PropertyDescriptor("errorContainerColor", Visibility.PUBLIC, pa8, TypeFactory.create(Color.class, true, null), 7, access),
-                new PropertyDescriptor("cursorColor", Visibility.PUBLIC, pa9, TypeFactory.create(Color.class, true, null), 8, access),
-                new PropertyDescriptor("errorCursorColor", Visibility.PUBLIC, pa10, TypeFactory.create(Color.class, true, null), 9, access),
-                new PropertyDescriptor("focusedIndicatorColor", Visibility.PUBLIC, pa11, TypeFactory.create(Color.class, true, null), 10, access),
-                new PropertyDescriptor("unfocusedIndicatorColor", Visibility.PUBLIC, pa12, TypeFactory.create(Color.class, true, null), 11, access),
-                new PropertyDescriptor("disabledIndicatorColor", Visibility.PUBLIC, pa13, TypeFactory.create(Color.class, true, null), 12, access),
-                new PropertyDescriptor("errorIndicatorColor", Visibility.PUBLIC, pa14, TypeFactory.create(Color.class, true, null), 13, access),
-                new PropertyDescriptor("focusedLeadingIconColor", Visibility.PUBLIC, pa15, TypeFactory.create(Color.class, true, null), 14, access),
-                new PropertyDescriptor("unfocusedLeadingIconColor", Visibility.PUBLIC, pa16, TypeFactory.create(Color.class, true, null), 15, access),
-                new PropertyDescriptor("disabledLeadingIconColor", Visibility.PUBLIC, pa17, TypeFactory.create(Color.class, true, null), 16, access),
-                new PropertyDescriptor("errorLeadingIconColor", Visibility.PUBLIC, pa18, TypeFactory.create(Color.class, true, null), 17, access),
-                new PropertyDescriptor("focusedTrailingIconColor", Visibility.PUBLIC, pa19, TypeFactory.create(Color.class, true, null), 18, access),
-                new PropertyDescriptor("unfocusedTrailingIconColor", Visibility.PUBLIC, pa20, TypeFactory.create(Color.class, true, null), 19, access),
-                new PropertyDescriptor("disabledTrailingIconColor", Visibility.PUBLIC, pa21, TypeFactory.create(Color.class, true, null), 20, access),
-                new PropertyDescriptor("errorTrailingIconColor", Visibility.PUBLIC, pa22, TypeFactory.create(Color.class, true, null), 21, access),
-                new PropertyDescriptor("focusedLabelColor", Visibility.PUBLIC, pa23, TypeFactory.create(Color.class, true, null), 22, access),
-                new PropertyDescriptor("unfocusedLabelColor", Visibility.PUBLIC, pa24, TypeFactory.create(Color.class, true, null), 23, access),
-                new PropertyDescriptor("disabledLabelColor", Visibility.PUBLIC, pa25, TypeFactory.create(Color.class, true, null), 24, access),
-                new PropertyDescriptor("errorLabelColor", Visibility.PUBLIC, pa26, TypeFactory.create(Color.class, true, null), 25, access),
-                new PropertyDescriptor("focusedPlaceholderColor", Visibility.PUBLIC, pa27, TypeFactory.create(Color.class, true, null), 26, access),
-                new PropertyDescriptor("unfocusedPlaceholderColor", Visibility.PUBLIC, pa28, TypeFactory.create(Color.class, true, null), 27, access),
-                new PropertyDescriptor("disabledPlaceholderColor", Visibility.PUBLIC, pa29, TypeFactory.create(Color.class, true, null), 28, access),
-                new PropertyDescriptor("errorPlaceholderColor", Visibility.PUBLIC, pa30, TypeFactory.create(Color.class, true, null), 29, access),
-                new PropertyDescriptor("focusedSupportingTextColor", Visibility.PUBLIC, pa31, TypeFactory.create(Color.class, true, null), 30, access),
-                new PropertyDescriptor("unfocusedSupportingTextColor", Visibility.PUBLIC, pa32, TypeFactory.create(Color.class, true, null), 31, access),
-                new PropertyDescriptor("disabledSupportingTextColor", Visibility.PUBLIC, pa33, TypeFactory.create(Color.class, true, null), 32, access),
-                new PropertyDescriptor("errorSupportingTextColor", Visibility.PUBLIC, pa34, TypeFactory.create(Color.class, true, null), 33, access),
-                new PropertyDescriptor("focusedPrefixColor", Visibility.PUBLIC, pa35, TypeFactory.create(Color.class, true, null), 34, access),
-                new PropertyDescriptor("unfocusedPrefixColor", Visibility.PUBLIC, pa36, TypeFactory.create(Color.class, true, null), 35, access),
-                new PropertyDescriptor("disabledPrefixColor", Visibility.PUBLIC, pa37, TypeFactory.create(Color.class, true, null), 36, access),
-                new PropertyDescriptor("errorPrefixColor", Visibility.PUBLIC, pa38, TypeFactory.create(Color.class, true, null), 37, access),
-                new PropertyDescriptor("focusedSuffixColor", Visibility.PUBLIC, pa39, TypeFactory.create(Color.class, true, null), 38, access),
-                new PropertyDescriptor("unfocusedSuffixColor", Visibility.PUBLIC, pa40, TypeFactory.create(Color.class, true, null), 39, access),
-                new PropertyDescriptor("disabledSuffixColor", Visibility.PUBLIC, pa41, TypeFactory.create(Color.class, true, null), 40, access),
-                new PropertyDescriptor("errorSuffixColor", Visibility.PUBLIC, pa42, TypeFactory.create(Color.class, true, null), 41, access)
-        };
-
-        // The metadata array holds forty-two default PropertyMetadata objects, one per property:
-        // eight rows of five plus a row of two. Its length equals that of the properties array, so
-        // adding or removing a property means adding or removing an entry here as well.
-        descriptor = new RecordDescriptor(TextFieldColorsRecord.class, pa0, properties, new PropertyMetadata[]{
-                new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-                new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-                new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-                new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-                new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-                new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-                new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-                new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(), new PropertyMetadata(),
-                new PropertyMetadata(), new PropertyMetadata()
-        });
+        // Each property is registered under its position in PROPERTY_NAMES, so the ids run from 0
+        // to PROPERTY_NAMES.length - 1 with no gaps and cannot drift from the table order. Every
+        // property gets its own Field annotation array even though the contents match, its type
+        // from the same TypeFactory.create call, and one default PropertyMetadata entry, so the
+        // properties and metadata arrays always have the same length.
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
+        PropertyMetadata[] metadata = new PropertyMetadata[PROPERTY_NAMES.length];
+        Set<String> seen = new HashSet<String>();
+        for (int id = 0; id < PROPERTY_NAMES.length; id++) {
+            String name = PROPERTY_NAMES[id];
+            // A repeated name would register two ids under one property name; fail while the
+            // class loads instead of handing out a descriptor with an ambiguous name.
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate property name: " + name);
+            }
+            AnnotationSpec[] annotations = new AnnotationSpec[]{ new AnnotationSpec(17, Field.class, FieldModifiers.DEFAULT) };
+            properties[id] = new PropertyDescriptor(name, Visibility.PUBLIC, annotations, TypeFactory.create(Color.class, true, null), id, access);
+            metadata[id] = new PropertyMetadata();
+        }
+
+        descriptor = new RecordDescriptor(TextFieldColorsRecord.class, pa0, properties, metadata);
     }
 
     /**
@@ -153,8 +98,9 @@
      */
     @Override
     public final Object get(int propId, Object instance) {
-        // The case labels mirror the ids given to the property descriptors. A getter placed under
-        // the wrong label would hand back another color for that id without any error.
+        // The case labels mirror the positions of the names in PROPERTY_NAMES, which are the ids
+        // given to the property descriptors. A getter placed under the wrong label would hand back
+        // another color for that id without any error.
         switch (propId) {
             // Ids 0 to 3 read the text color in the focused, unfocused, disabled and error states.
             case 0: {
